The Life Balance Wheel flow can show a page that does not match the user's progress. A second start command, for example from a double tap, skips the assessment and opens the result without scores. Tapping a tab does the same, although swiping is disabled. Restarting returns to the intro but keeps the old pages, so earlier answers can reappear.

A start command should only lead from the intro to the assessment, scores should lead straight to the result, tabs should only indicate progress, and a restart should give fresh pages, even after the screen is recreated.

The navigation in this fragment is relative. Any value of life_balance_start_test other than "restart" calls moveToNextStep, and so does the presence of life_balance_scores. moveToNextStep only knows "one page further", bounded by the last index. It has no idea which signal asked for the move, so a command that makes sense on the intro is obeyed just as readily on the assessment page.

The double start shows this clearly. With the pager on page 0, the first command is removed from the map and the pager goes to page 1. If a second command lands before the next check 100 ms later, that check reads currentItem as 1, finds 1 < 2 true, and moves to page 2. The user is now on the result page, and life_balance_scores has never been set.

ViewPager2 makes this easy to hit, because currentItem reports the target page as soon as a smooth scroll is requested. The same property helps the fix, though. If a start command is honoured only when currentItem is the intro, the second command sees 1 during the animation and is ignored. No debounce timer is needed, and the command is still consumed, so it cannot fire later.

So I want each signal to name its destination. A small private enum, LifeStep, lists INTRO, ASSESSMENT and RESULT in page order, and goToStep moves to a given step unless the pager is already there. A start command goes through startAssessment, which checks for the intro first. The scores entry asks for RESULT directly. That states the rules in one place, whereas adding a page check inside moveToNextStep would leave it guessing who called it.

The scores entry stays in the map after it is read, so every check repeats the request. Today the bound in moveToNextStep absorbs those repeats; with goToStep the comparison against currentItem does. I keep the entry in place because the result page probably reads it. One visible difference follows. If scores already exist while the pager is on page 0, today one check moves to 1 and the next to 2, while the new code asks for page 2 at once. The final page is the same.

The tabs are the second way past the assessment. isUserInputEnabled = false stops swipes on the pager, but TabLayoutMediator also links in the other direction: selecting a tab sets the pager's current item. The configuration callback is empty at present, so the tabs keep their default clickable state, and tapping the third tab on the intro opens the result page.

I make each tab view non-clickable inside that same callback. The mediator runs it for every tab it creates, including when it rebuilds the tabs after the adapter reports a data change, which a restart does. Setting the flag once after attach() would be lost on the first restart. The mediator still moves the selection along with the pager, so the tabs keep working as a progress indicator. Allowing taps back to earlier pages would be a nicer feature, but with scores present the next check would push the user straight back to the result.

Restart is the third problem. resetToFirstStep clears both keys, jumps to page 0 and calls notifyDataSetChanged, which looks like it rebuilds everything. However, FragmentStateAdapter identifies pages by item id, and the default id is the position. The ids before and after the restart are therefore 0, 1 and 2, so the adapter treats them as the same pages. It keeps the existing fragments, or restores their saved state, and the assessment can come back with the previous answers.

The adapter's own mechanism for this is to change the ids. I add a runId counter to the fragment and derive the ids from it: getItemId returns runId times the item count plus the position, and containsItem accepts only ids of the current run. The first run has ids 0, 1 and 2, exactly as now. After one restart the ids are 3, 4 and 5, and containsItem(1) becomes false, so the old assessment page and its saved state are discarded and createFragment supplies a new one. Telling the child pages to clear themselves would need a further message and changes in each of them.

The containsItem bound deserves care. Dividing the id by the item count and comparing the result with runId looks shorter, but integer division turns -1 into 0, so RecyclerView.NO_ID would count as part of the first run. A half-open range starting at the run's first id avoids that and reads more plainly.

Custom ids bring an obligation on recreation. The pager restores its fragments under the ids they were saved with and then drops those that containsItem rejects. If runId fell back to 0 after a rotation during the second run, the pages saved as 3 to 5 would be thrown away and the user would lose a half-finished assessment. Hence runId goes into onSaveInstanceState and is read back in onCreate, which runs before the adapter is set up. When only the view is destroyed and rebuilt, the field itself survives on the instance.

In resetToFirstStep I increase runId just before notifyDataSetChanged, after the jump to the intro, so that the adapter learns of the new ids immediately. The existing removal of both keys stays, since a leftover scores entry would send the fresh run to the result later in the same check. createFragment now switches over LifeStep, and the else branch disappears because getItemCount comes from the same enum, so a position always maps to a step.

PsycheTestPagerAdapter creates this fragment with LifeBalanceWheelFragment() at its position 2, and that constructor is unchanged. Two points outside this class still have to be checked. The assessment page should signal completion through life_balance_scores and not through a start command, because such a command is now ignored there. It should also not write scores while it is being destroyed, since a restart now really destroys it.

Tests should pin down the rules with values in ValueStore. Two start commands in successive checks must leave the pager on page 1, and a start command on page 1 must still be removed from the map. Scores set on page 0 or page 1 must lead to page 2 and stay in the map. A restart from page 2 must show page 0, and the assessment fragment reached afterwards must be a different instance with no earlier answers. Recreating the fragment in the middle of a second run must keep both the page and its state, and clicking any tab must leave currentItem unchanged.

@@ -4,7 +4,8 @@
  * directly. Instead, a main-thread Runnable polls the shared ValueStore.values map every 100 ms
  * for a start-test command and a scores entry, and moves the pager to match. Polling starts in
  * onViewCreated once the pager exists and is cancelled in onDestroyView before the binding is
- * dropped.
+ * dropped. Tab taps are disabled like swiping, so the tabs only show progress. Every restart opens
+ * a new run whose pages are built from scratch; the run number is kept in the instance state.
  */
 package com.valreno.workwell.ui.fragment.psyche
 
@@ -40,6 +41,22 @@
     private lateinit var pagerAdapter: LifePagerAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * 测评步骤，声明顺序即页面顺序
+     */
+    private enum class LifeStep {
+        INTRO,
+        ASSESSMENT,
+        RESULT
+    }
+
+    private companion object {
+        const val STATE_RUN_ID = "life_balance_run_id"
+    }
+
+    // 当前测评轮次，每次重新开始时加一，用于区分新旧页面
+    private var runId = 0L
+
     // 主线程 Handler，用于消息检查
     private val handler = Handler(Looper.getMainLooper())
 
@@ -63,8 +80,10 @@
         viewPager.isUserInputEnabled = false
 
         // 设置 TabLayout mediator
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
-            // Tab 配置 - 这里可以留空或添加Tab样式
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, _ ->
+            // Tab 仅显示进度，禁止点击跳转。The mediator calls this again whenever it rebuilds the
+            // tabs, so the setting also holds after a restart.
+            tab.view.isClickable = false
         }
         // Attaching builds one tab per adapter item, three here, and keeps the selected tab in
         // step with the pager.
@@ -104,29 +123,38 @@
                     resetToFirstStep()
                 }
                 else -> {
-                    // 下一步
-                    moveToNextStep()
+                    // 开始测评
+                    startAssessment()
                 }
             }
         }
 
         // 检查完成信号
         val completed = ValueStore.values["life_balance_scores"]
-        // This key is left in place here, so while it exists every tick asks to advance. The bound
-        // in moveToNextStep keeps the pager on the last page.
+        // This key is left in place here, so while it exists every tick asks for the result page.
+        // goToStep does nothing once the pager is there.
         if (completed != null) {
-            moveToNextStep()
-        }
-    }
-
-    /**
-     * 移动到下一步
-     */
-    private fun moveToNextStep() {
-        val currentItem = viewPager.currentItem
-        // With 3 items, page 1 moves to 2, while page 2 stays put because 2 < 2 is false.
-        if (currentItem < pagerAdapter.itemCount - 1) {
-            viewPager.setCurrentItem(currentItem + 1, true)
+            goToStep(LifeStep.RESULT)
+        }
+    }
+
+    /**
+     * 从介绍页进入测评页，在其他页面上忽略该指令
+     */
+    private fun startAssessment() {
+        // currentItem already holds the target page during a smooth scroll, so a repeated start
+        // command cannot skip the assessment.
+        if (viewPager.currentItem == LifeStep.INTRO.ordinal) {
+            goToStep(LifeStep.ASSESSMENT)
+        }
+    }
+
+    /**
+     * 跳转到指定步骤
+     */
+    private fun goToStep(step: LifeStep) {
+        if (viewPager.currentItem != step.ordinal) {
+            viewPager.setCurrentItem(step.ordinal, true)
         }
     }
 
@@ -138,7 +166,10 @@
         // forward again right after the reset.
         ValueStore.values.remove("life_balance_start_test")
         ValueStore.values.remove("life_balance_scores")
-        viewPager.setCurrentItem(0, false)
+        viewPager.setCurrentItem(LifeStep.INTRO.ordinal, false)
+        // A new run gives every page a new item id, so the adapter drops the old fragments and
+        // their saved state instead of reusing them.
+        runId++
         pagerAdapter.notifyDataSetChanged()
     }
 
@@ -146,20 +177,44 @@
      * Pager Adapter for 3 steps
      */
     inner class LifePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        // 当前轮次第一页的 id
+        private val firstItemId: Long
+            get() = runId * itemCount
+
         /**
-         * This fixed count sets both the number of tabs and the last index moveToNextStep can
-         * reach.
+         * One page, and so one tab, per LifeStep.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = LifeStep.values().size
+
+        /**
+         * Ids are unique across runs: 0 to 2 in the first run, 3 to 5 after one restart.
+         */
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        /**
+         * Only pages of the current run belong to the adapter; all others are discarded.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + itemCount
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> LifeBalanceWheelIntroFragment()
-                1 -> LifeBalanceWheelAssessmentFragment()
-                2 -> LifeBalanceWheelResultFragment()
-                else -> LifeBalanceWheelIntroFragment()
+            return when (LifeStep.values()[position]) {
+                LifeStep.INTRO -> LifeBalanceWheelIntroFragment()
+                LifeStep.ASSESSMENT -> LifeBalanceWheelAssessmentFragment()
+                LifeStep.RESULT -> LifeBalanceWheelResultFragment()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the adapter exists, because the pager matches its saved pages by item id.
+        runId = savedInstanceState?.getLong(STATE_RUN_ID) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RUN_ID, runId)
     }
 
     override fun onCreateView(
